Every fresh launch of the app opens the first league tab on that tab's default season. This happens even when the user spent the last session on another league or switched to an older season from the seasons menu. Anyone who follows one league has to pick the tab, and often the season, again each time.

The app should reopen on the league tab that was last shown. Each tab should come back on the season last chosen for it. A pending push must still take priority. If the remembered tab or season no longer exists, the app falls back to today's defaults.

Today the first tab choice happens in showTabs. It reads the navigation tab already held by ConfigViewModel and passes selectTab one of three values: the pending push tab id if it is above 0, else the current tab's id, else 0. On a fresh launch there is no push and, very probably, no current navigation tab yet. So selectTab gets 0, matches no tab, and keeps position 0. The season is chosen the same way in onNavigationTab: the push's season, then the current season if this tab has it, then tabUI.getDefaultSeason(). Nothing in this chain outlives the process, so whatever the user chose is lost when the app is closed.

The fix is to keep a small piece of state across launches and add it to both priority chains as the last choice before today's fallbacks. Push values and the live selection stay ahead of it. Push handling keeps working as it does now, and a recreated activity still follows ConfigViewModel rather than anything stored.

For storage I use the activity's own preferences, getPreferences(MODE_PRIVATE). They are private to this activity, so the keys cannot collide with anything the settings screen or other parts of the app keep in shared preferences. They need no new library, and the only import is SharedPreferences itself. A database table would be far too much for two integers. Keeping the values in ConfigViewModel would not help, because that dies with the process just like the fields here.

The stored state is one key for the last tab id, plus one key per tab holding that tab's last season id, named by a prefix followed by the tab id. A single "last season" value would be simpler but worse. Season ids belong to a league, so a single value would nearly always miss when the user moves between tabs. Per-tab keys also mean that switching tabs within a session brings each league back to the season the user last looked at there, instead of its default. That suits the request just as well.

The writes go in exactly one place, selectSeason. Every path that settles on a tab and season goes through it. onNavigationTab calls it after each tab change. The seasons submenu in onOptionsItemSelected calls it for a manual switch. It receives both the TabUI and the Season, so it can store the tab id and that tab's season together in one editor with apply(), which does not block the main thread. Hooking the tab listener or the bottom navigation listener instead would miss menu season switches and would need a second write path.

Reading happens in two places. In showTabs, the final 0 of the selection becomes preferences.getInt of the last-tab key with a default of 0. With nothing saved, the value is exactly the 0 passed today, so a first launch behaves as before. In onNavigationTab, a new step sits between the current-season check and the default season. It asks a small helper for this tab's saved season.

The helper checks preferences.contains before reading. That way a tab with nothing saved cannot be mistaken for a saved season id of 0. It then returns the season only if tabUI.hasSeason confirms the tab still offers it, and otherwise returns null so getDefaultSeason takes over. hasSeason and getSeasonById are the calls onNavigationTab already uses for the current season, so the helper adds no new dependency on TabUI.

Here is an example. Say the tab ids are 3, 7 and 9, and in the last session the user was on tab 7 and picked season 21 from the menu. On a fresh launch today, showTabs calls selectTab(0), which stays on position 0, and tab 3 opens on its default season. With the change, selectSeason wrote last tab 7 and season 21 under tab 7's key. showTabs now passes 7, and the scan in selectTab gives position 1. When the navigation tab arrives, onNavigationTab gets no push season and, presumably, no current season on a cold start, then finds 21 saved for tab 7, confirms it with hasSeason, and opens season 21.

A second example covers a stale value. Suppose the saved tab is 12 but the tab list no longer contains it. selectTab scans, finds nothing and keeps position 0, the same fallback as for 0 today. The selectSeason that follows then saves the first tab as the last tab, so the stale id is overwritten at once. A saved season that a tab has dropped is handled the same way through the hasSeason check.

Push interplay needs care. A push tab id above 0 still wins in showTabs, and the push season still comes first in onNavigationTab, because the new step only runs when both earlier steps return null. When a push opens a match, selectSeason saves the push's tab and season like any other selection. I think that is right: it is the last thing the user actually looked at, and the next launch showing it is consistent with "reopen where I left off". Rotation and other recreations are not affected. ConfigViewModel very probably still holds the current tab, and the current-tab branch comes before the saved value.

Within one session, the order in onNavigationTab puts "current season if this tab has it" before the saved season. When onNavigationTab fires again for the same tab, for example after the tab list is rebuilt, the current season is what the user picked, and that is also what was saved. The two agree. When the user moves to another league, the current season very probably does not belong to it, so the saved season for that tab decides. That is the per-league memory the task asks for.

The preferences are fetched once in onCreate, right after the view models are obtained. That is before openFromPush and before any observer is registered, so showTabs, onNavigationTab and selectSeason can rely on the field being set. Comments that describe the old priorities have to be corrected. The header's account of how push values rank is extended, the priority comment in showTabs gains the saved tab, the season-order comment in onNavigationTab gains the saved season, and selectSeason's javadoc now mentions that it remembers the choice.

A test should pin down the following. A fresh start with no saved values still opens the first tab on its default season. After choosing a tab and a menu season, a fresh start opens that tab and season. Two tabs keep separate seasons. A push tab and push season override the saved ones. A saved tab or season that is no longer in the lists falls back to the first tab or the default season without errors.

Nothing a caller relies on changes. NavigationController, UiPresenter and the tests keep calling setShareMessage, setTabsVisibility, the visibility callbacks and onBackPressed exactly as before, and none of those methods is affected. No existing stored format or server value is touched, because the keys are new and live only in this activity's private preferences.

@@ -5,12 +5,14 @@
  * onNavigationTab and selectSeason, which push season, league, rounds and tables back into
  * ConfigViewModel. A push intent fills the static ConfigViewModel.fromPush before a database
  * lookup. showTabs and onNavigationTab read it later, so push values take priority over the
- * current selection. The options menu is rebuilt from the seasons and menuAds lists each time
- * either list changes.
+ * current selection. Below both comes the tab and per-tab season that selectSeason saves in the
+ * activity's preferences, which is how a fresh launch reopens where the user left off. The
+ * options menu is rebuilt from the seasons and menuAds lists each time either list changes.
  */
 package com.zallario.fapi.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,21 @@
     @Inject
     FixtureDao fixtureDao;
 
+    /**
+     * Preference key of the tab last shown, reopened by showTabs on a fresh launch.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_id";
+    /**
+     * Prefix of the per-tab season keys; the tab id follows it, so each league keeps its own
+     * season.
+     */
+    private static final String KEY_SEASON_PREFIX = "last_season_of_tab_";
+
+    /**
+     * Activity-private, so these keys cannot clash with settings stored elsewhere; written only in
+     * selectSeason.
+     */
+    private SharedPreferences preferences;
     private TabsViewModel tabsViewModel;
     private TabLayout tabs;
     private BottomNavigationView bottomNavigation;
@@ -119,6 +136,9 @@
         tabs = findViewById(R.id.tabs);
         bottomNavigation = findViewById(R.id.bottom_navigation);
         tabsViewModel = ViewModelProviders.of(this, viewModelFactory).get(TabsViewModel.class);
+        // Fetched before any observer below, since showTabs, onNavigationTab and selectSeason all
+        // read or write it.
+        preferences = getPreferences(MODE_PRIVATE);
 
         // Called before openFromPush and the observers below, which may call into
         // navigationController.
@@ -218,10 +238,12 @@
         // Added unselected, so nothing is selected until selectTab below.
         for (TabUI tabUI : list) tabs.addTab(tabs.newTab().setText(tabUI.getTabName()), false);
         tabs.addOnTabSelectedListener(tabListener);
-        // Priority: a pending push tab id, then the tab already shown, then id 0, which falls back
-        // to position 0 unless some tab has id 0.
+        // Priority: a pending push tab id, then the tab already shown, then the tab saved by an
+        // earlier selection; with nothing saved this reads as id 0, which falls back to position 0
+        // unless some tab has id 0. A saved id no longer in the list also ends at position 0.
+        int savedTabId = preferences.getInt(KEY_LAST_TAB, 0);
         selectTab(ConfigViewModel.fromPush.getTab_id() > 0 ? ConfigViewModel.fromPush.getTab_id()
-                : current != null ? current.tab.id : 0);
+                : current != null ? current.tab.id : savedTabId);
     }
 
     private void selectTab(int tabId) {
@@ -241,10 +263,12 @@
     private void onNavigationTab(TabUI tabUI) {
         if (tabUI == null) return;
         // Season choice order: the push's season, then the current season if this tab has it, then
-        // the tab's default; with no season at all nothing below runs.
+        // the season last chosen on this tab, then the tab's default; with no season at all
+        // nothing below runs.
         Season season = tabUI.getSeasonById(ConfigViewModel.fromPush.getSeason_id());
         Season current = configViewModel.getSeasonValue();
         if (season == null && current != null && tabUI.hasSeason(current.id)) season = tabUI.getSeasonById(current.id);
+        if (season == null) season = getSavedSeason(tabUI);
         if (season == null) season = tabUI.getDefaultSeason();
         if (season == null) return;
         selectSeason(tabUI, season);
@@ -266,10 +290,29 @@
     }
 
     /**
-     * Points the season, league, rounds and tables of ConfigViewModel at one season of the tab.
+     * The season last chosen on this tab, or null if none was saved or the tab no longer has it.
+     */
+    private Season getSavedSeason(TabUI tabUI) {
+        String key = KEY_SEASON_PREFIX + tabUI.tab.id;
+        // Checked with contains, so a tab with nothing saved is not read as season id 0.
+        if (!preferences.contains(key)) return null;
+        int seasonId = preferences.getInt(key, 0);
+        // A season the tab has since dropped gives null, and the default season is used instead.
+        return tabUI.hasSeason(seasonId) ? tabUI.getSeasonById(seasonId) : null;
+    }
+
+    /**
+     * Points the season, league, rounds and tables of ConfigViewModel at one season of the tab,
+     * and remembers the tab and its season for the next launch.
      */
     private void selectSeason(TabUI tabUI, Season season) {
         configViewModel.setSeason(season);
+        // Both the tab change in onNavigationTab and a season picked from the menu pass through
+        // here, so this one write keeps the saved tab and the tab's own season current.
+        preferences.edit()
+                .putInt(KEY_LAST_TAB, tabUI.tab.id)
+                .putInt(KEY_SEASON_PREFIX + tabUI.tab.id, season.id)
+                .apply();
         // A fresh League with only its id and current season set.
         League league = new League();
         league.id = tabUI.tab.league_id;
